The methods printClassName14 through printClassName36 each carry their own copy of the same printed text and the same print statement. That makes twenty-three places that have to agree: changing the text or how it is written means repeating the edit in each, and one missed copy would go unnoticed until somebody compared output. For this range, the text and the way it is printed should be stated once. Every method keeps its name, its parameter and its exact output. The lower-numbered methods are out of scope for this step and stay as they are.

Each method from printClassName14 to printClassName36 has a one-statement body that passes the same string literal to System.out.println. The args parameter is never touched. The bodies differ in nothing at all, only the number in the method name changes, so these twenty-three methods hold twenty-three copies of one decision: what to print, and through which stream.

The trouble is not wrong behaviour today but the lack of anything that keeps the copies equal. The comment on printClassName33 promises that every method prints an identical literal, and at present that promise rests on careful typing. If I changed the text in printClassName20 and overlooked printClassName21, the class would still compile, and the comment would quietly become false.

The simplest cure is a small private method, printFixedLine, that owns the println call, with each of the twenty-three methods calling it. I considered a string constant instead. That would settle the text, but it would leave twenty-three identical println calls, so the choice of stream and of the line ending would still be repeated. Having the methods call printClassName14 is another possibility, but then one numbered method becomes special for no reason a reader could guess, and an unused args value has to be passed along. A private method without parameters says plainly that the argument plays no part.

I am limiting this to numbers 14 to 36. The header comment speaks of thirty-six methods with the same literal, so the thirteen lower-numbered ones probably have the same body and can move to the shared method later in the same way. The cost of stopping here is that the text is not yet stated once for the whole class, only for this range. I accept that to keep the step small, and it does no harm in the meantime because the output stays equal across both groups.

Take printClassName14(null). Today it prints the eleven-character literal followed by the platform line separator, and null does no damage because args is never read. With the shared method it calls printFixedLine(), which runs the same println with the same literal, so the same characters come out. For printClassName36(new String[] {"a", "b"}) the result is again that one line both before and after, with neither "a" nor "b" appearing.

The finer points of the existing comments survive as well. System.out is still looked up at the moment of each call, because printFixedLine reads it inside its body and stores nothing, so a stream set through System.setOut takes effect exactly as it does now. Repeated calls still print once each, as the comment on printClassName24 says. No checked exception enters the picture, so the remark on printClassName36 about PrintStream recording write errors internally remains right. The added call level shows only in a stack trace, or to code that lists the declared methods by reflection, where one more private method turns up.

One comment does need care. The header counts thirty-six static methods that print the literal and then says that they take a String array. With printFixedLine present, there is a further static method that prints it and takes nothing, so the count would be loose. Saying thirty-six public static methods makes the sentence exact again, and the following sentence then refers to the right group. The new method gets a short comment naming the range it serves, so that nobody assumes that the whole class already goes through it.

A test should replace System.out with a PrintStream over a byte buffer, call each method from 14 to 36 with null, an empty array and a filled array, and compare the captured text with the literal plus System.lineSeparator(). It should restore the original stream afterwards. Calling one method twice and expecting two lines would pin down that nothing is suppressed. Such a test should pass on the present code and on the new code alike, which is what I want from a change that only removes repetition.

@@ -1,5 +1,5 @@
 /*
- * Thirty-six static methods print the same fixed literal, each as one line on standard output.
+ * Thirty-six public static methods print the same fixed literal, each as one line on standard output.
  * They take a String array like a main method, yet their names keep the JVM from using any of them
  * as an entry point. None reads its argument, returns a value or touches shared state, so they can
  * run in any order, from any thread, and print identical text.
@@ -61,84 +61,88 @@
      * console.
      */
     public static void printClassName14(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     /**
      * Calling this repeatedly prints the literal once per call, since nothing is cached or
      * suppressed.
      */
     public static void printClassName24(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName30(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName31(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName32(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     /**
      * Every method here prints an identical literal, so the output alone cannot show which one
      * ran. A caller that needs to know must track that itself.
      */
     public static void printClassName33(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName34(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     public static void printClassName35(String[] args) {
-        System.out.println("Syonqq57553");
+        printFixedLine();
     }
     /**
      * Declares no checked exceptions, because PrintStream records write errors internally instead
      * of throwing them.
      */
     public static void printClassName36(String[] args) {
+        printFixedLine();
+    }
+    // Shared body of printClassName14 to printClassName36.
+    private static void printFixedLine() {
         System.out.println("Syonqq57553");
     }
 }
